TaskBottomDialog repeats itself wherever it deals with its three menus. Every menu entry is built with the same four-line sequence, the rule that picks the title for a menu type is written out twice, and saving a tapped choice spells out one branch per menu. Changing an entry or a title means editing long look-alike blocks, and the two title rules can drift apart. Please make each of these rules exist once and keep the entry lists short enough to read at a glance. Entries, order, codes, titles, saved choices and public methods must all stay the same.

The class serves a status, a sort and a filter menu, and the type number from 1 to 3 decides what each of them contains. That number is interpreted in four places: where the entries are built, where the title is set while the views are wired, where the title is set again when the type changes, and where a tap is stored. Each place is correct today. The trouble is that the repeated text hides the few values that differ.

The entries are the heaviest case. For each one, buildItems assigns a shared local from BottomDialogModel.newInstance, passes a drawable, a string read through context and a code, and then adds the local to the list. Ten entries make forty lines, and only three values per entry carry information. The local also starts as null and is reassigned ten times, so a forgotten add or a doubled one would be easy to miss.

I want one private method that takes the list, the drawable id, the string id and the code, reads the string and adds the model. Each entry then becomes a single line, and a whole menu can be compared at a glance. The shared local goes away because nothing needs it any more.

A static table of entries would be another way to do it, but the sort menu argues against that. Its project entry, code 7, is only added while selectedStates[2] is not 9, and the other side of that condition moves a saved 7 back to 3. A table would need a special case for this, and the side effect would end up further from the condition that triggers it. Plain calls inside the existing branches leave that logic where it is.

The string lookup has to stay inside the new method, not at each call. Passing the resource id keeps the calls short, and context.getString still runs just before newInstance, once per entry and in the same order. The method depends on context being set in the same way the present code does, so it brings no new requirement for whoever calls buildItems.

The title rule appears twice with the same three resources. One copy tests the field dialogType and the other tests the parameter type. In changeType the field is assigned from the parameter before the title is touched, so both tests see the same number at that point. One method that reads the field can therefore serve both callers without taking an argument.

The null check on titleView in changeType must stay at that call. There the title view may not exist yet, whereas the wiring code has just looked it up and already calls setVisibility on it. Moving the check into the shared method would work too, but it would suggest that the wiring path expects a missing view, which it does not. I prefer the shared method to assume a view and leave the caller that can lack one to check.

Storing a tap is the third repetition. Type 1 writes slot 0, type 2 writes slot 1 and type 3 writes slot 2, so the slot is always the type minus one. One assignment expresses that relation directly, where three branches make the reader verify it.

The bare subtraction is not enough, though. changeType is public and accepts any int, and the present chain silently writes nothing for a type outside 1 to 3. An unguarded index would throw for type 0 or 4 if a list supplied by a caller were showing at the time. I keep the range test from 1 to 3 around the assignment, so the listener is still told and the dialog still closes in that case.

Take a tap on the entry with code 5 while the type is 2 and the saved choices are {2, 3, 8}. Today the first test fails, the second matches and slot 1 becomes 5, which gives {2, 5, 8}. With the new lines, 2 lies within the range, the index is 2 minus 1, and the result is again {2, 5, 8}. For type 4, today's chain matches nothing; afterwards 4 fails the upper bound and the array is equally untouched.

For the entries, consider type 2 with a saved filter of 9. Today the list gets codes 3, 4, 5 and 6, the project entry is skipped, and a saved sort of 7 becomes 3. The new calls add the same four codes in the same order, and the condition is unchanged, so 7 still falls back to 3. With a saved filter of 8, code 7 follows as the fifth entry, as it does now.

An unknown type also has to keep its present effect on the title. Neither copy of the rule has a final else, so the text simply stays as it was. The shared method keeps that shape, and I say so in its comment, because someone could otherwise be tempted to add a default title there.

Callers should notice nothing. ProjectStatisticBarActivity supplies its own entries through setItems and sets the selected state to 1 or 30, while TaskListNActivity opens the sort menu with changeType(2). Both go through methods whose signatures and results stay as they are, since everything I introduce is private. BottomDialogModel.newInstance is still called with the same three arguments, and its parameters are probably plain ints and a string, which is how the literals are passed today.

A test should pin the codes and their order for each of the three types, and the sort menu both with and without a saved filter of 9, including the move from 7 to 3. It should also check the title for each type, both when the type is chosen before the first display and when it changes afterwards, since those are the two paths that now share one rule. Finally, it should tap an entry under each type and confirm that only the matching slot changes, and that a type outside the range changes none while the listener still hears about the tap.

I leave the type numbers as literals. Naming them would be reasonable, but the entry codes and the slots are literals as well, and naming only one of the three groups would read unevenly. Once each rule has a single home, that step becomes small if someone wants it later. For now the gain is that a new entry takes one line and a changed title is edited in one place.

@@ -70,60 +70,35 @@
      */
     private List<BottomDialogModel> buildItems(int dialogType) {
         List<BottomDialogModel> models = new ArrayList<>();
-        BottomDialogModel bottomDialogModel = null;
         if (dialogType == 1) {// 状态
-            bottomDialogModel = BottomDialogModel.newInstance(
-                    R.drawable.task_list_dialog_complete,
-                    context.getString(R.string.task_list_completed), 1);
-            models.add(bottomDialogModel);
-            bottomDialogModel = BottomDialogModel.newInstance(
-                    R.drawable.task_list_dialog_doing,
-                    context.getString(R.string.task_list_ongoing), 2);
-            models.add(bottomDialogModel);
-
+            addItem(models, R.drawable.task_list_dialog_complete, R.string.task_list_completed, 1);
+            addItem(models, R.drawable.task_list_dialog_doing, R.string.task_list_ongoing, 2);
         } else if (dialogType == 2) {// 排序
-            bottomDialogModel = BottomDialogModel.newInstance(
-                    R.drawable.task_list_dialog_defsort,
-                    context.getString(R.string.task_list_sort_default), 3);
-            models.add(bottomDialogModel);
-            bottomDialogModel = BottomDialogModel.newInstance(
-                    R.drawable.task_list_dialog_createtime,
-                    context.getString(R.string.task_list_ref_cdate), 4);
-            models.add(bottomDialogModel);
-            bottomDialogModel = BottomDialogModel.newInstance(
-                    R.drawable.task_list_dialog_endtime,
-                    context.getString(R.string.task_list_ref_edate), 5);
-            models.add(bottomDialogModel);
-            bottomDialogModel = BottomDialogModel.newInstance(
-                    R.drawable.task_list_dialog_priority,
-                    context.getString(R.string.task_list_ref_priority), 6);
-            models.add(bottomDialogModel);
+            addItem(models, R.drawable.task_list_dialog_defsort, R.string.task_list_sort_default, 3);
+            addItem(models, R.drawable.task_list_dialog_createtime, R.string.task_list_ref_cdate, 4);
+            addItem(models, R.drawable.task_list_dialog_endtime, R.string.task_list_ref_edate, 5);
+            addItem(models, R.drawable.task_list_dialog_priority, R.string.task_list_ref_priority, 6);
             // 只有项目任务 关联项目才有用
             if (this.selectedStates[2] != 9) {
-                bottomDialogModel = BottomDialogModel.newInstance(
-                        R.drawable.task_list_dialog_project,
-                        context.getString(R.string.task_list_ref_project), 7);
-                models.add(bottomDialogModel);
+                addItem(models, R.drawable.task_list_dialog_project, R.string.task_list_ref_project, 7);
             } else {
                 if (this.selectedStates[1] == 7) {
                     this.selectedStates[1] = 3;
                 }
             }
         } else if (dialogType == 3) {// 筛选
-            bottomDialogModel = BottomDialogModel.newInstance(
-                    R.drawable.task_list_dialog_alltask,
-                    context.getString(R.string.task_list_screening_all), 8);
-            models.add(bottomDialogModel);
-            bottomDialogModel = BottomDialogModel.newInstance(
-                    R.drawable.task_list_dialog_showtask,
-                    context.getString(R.string.task_list_screening_ordinary), 9);
-            models.add(bottomDialogModel);
-            bottomDialogModel = BottomDialogModel.newInstance(
-                    R.drawable.task_list_dialog_protask,
-                    context.getString(R.string.task_list_screening_project), 10);
-            models.add(bottomDialogModel);
+            addItem(models, R.drawable.task_list_dialog_alltask, R.string.task_list_screening_all, 8);
+            addItem(models, R.drawable.task_list_dialog_showtask, R.string.task_list_screening_ordinary, 9);
+            addItem(models, R.drawable.task_list_dialog_protask, R.string.task_list_screening_project, 10);
         }
         return models;
+    }
+
+    /**
+     * Appends one menu item. titleId is a string resource, read through context.
+     */
+    private void addItem(List<BottomDialogModel> models, int imgId, int titleId, int state) {
+        models.add(BottomDialogModel.newInstance(imgId, context.getString(titleId), state));
     }
 
     public interface OnPopItemClickListener {
@@ -138,13 +113,7 @@
         // 对标题控件做判断设置值
         titleView = findViewById(R.id.title);
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        if (dialogType == 1) {
-            titleView.setText(context.getString(R.string.task_list_state));
-        } else if (dialogType == 2) {
-            titleView.setText(context.getString(R.string.task_list_sort));
-        } else if (dialogType == 3) {
-            titleView.setText(context.getString(R.string.task_list_screening));
-        }
+        updateTitle();
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,12 +134,9 @@
                 // runs in every case.
                 if (item != null) {
                     if (itemClickListener != null) {
-                        if (dialogType == 1) {
-                            selectedStates[0] = item.state;
-                        } else if (dialogType == 2) {
-                            selectedStates[1] = item.state;
-                        } else if (dialogType == 3) {
-                            selectedStates[2] = item.state;
+                        // Menu n owns slot n - 1. Any other type saves nothing.
+                        if (dialogType >= 1 && dialogType <= 3) {
+                            selectedStates[dialogType - 1] = item.state;
                         }
                         itemClickListener.onItemClick(item);
                     }
@@ -180,6 +146,20 @@
             }
         });
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title that belongs to the current dialogType. Any type other than 1 to 3 leaves
+     * the text as it is. titleView must not be null.
+     */
+    private void updateTitle() {
+        if (dialogType == 1) {
+            titleView.setText(context.getString(R.string.task_list_state));
+        } else if (dialogType == 2) {
+            titleView.setText(context.getString(R.string.task_list_sort));
+        } else if (dialogType == 3) {
+            titleView.setText(context.getString(R.string.task_list_screening));
+        }
     }
 
     public TaskBottomDialog setWindowAnimation(int windowAnimation) {
@@ -309,13 +289,7 @@
         dialogType = type;
         items = buildItems(type);
         if (titleView != null) {
-            if (type == 1) {
-                titleView.setText(context.getString(R.string.task_list_state));
-            } else if (type == 2) {
-                titleView.setText(context.getString(R.string.task_list_sort));
-            } else if (type == 3) {
-                titleView.setText(context.getString(R.string.task_list_screening));
-            }
+            updateTitle();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
